When a layout is missing more than one of the views this binding needs, binding stops at the first gap. The NullPointerException names only that one id. Whoever fixes the layout then finds the next missing view on the following run, one at a time. The binding should check every required view and report all the missing ones together, in lookup order, in one exception.

When exactly one view is missing, the message should stay as it is now. Nothing else about binding should change: a successful bind, and the check on the root's type, behave as before.

Today bind walks the required views inside a labelled block called missingId. Before each lookup it sets the local id to the resource being searched for, calls rootView.findViewById(id), and breaks out of the block as soon as a result is null. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " joined to the name. The class header comment states this plainly: the first lookup that returns null ends the search.

The cost of that design shows up when a layout drifts from the binding by more than one view, for instance when several ids are renamed together. Only the first gap in the fixed order is reported. The later ones stay hidden until the first is fixed and the screen is opened again.

The cause is structural. The labelled break exits on the first miss, and the single int id can only remember one resource. Reporting everything means every lookup has to run regardless of earlier results, and the misses have to be kept in a collection rather than in one variable.

I keep the misses as a List<Integer> in lookup order. That order is the same fixed order the header comment describes, so the report reads in the same sequence as the lookups. The list needs java.util.ArrayList and java.util.List. I import them after the existing imports.

Writing the ten lookups as ten copies of "find, test for null, add the id" would repeat each R.id constant twice and invite a mismatch between the two copies. I want one small private helper instead. It takes the root, an id and the list, calls findViewById, records the id when the result is null, and returns the view.

The helper is generic in T extends View. That is the same generic findViewById the file already relies on when it assigns its result straight to TextView, ImageView, Button and the other types. Each local in bind therefore keeps its declared type without a cast, and every lookup becomes a single line.

One alternative the existing code suggests is to keep the labelled block and replace each break with an add to the list. That leaves the label with nothing to break out of and keeps the id variable around for no reason. I prefer to drop both.

Another alternative is to throw from inside the helper. That would bring back the first-miss behaviour, so it is ruled out.

A second private helper builds the exception from the list. It joins the resource names with ", " using a StringBuilder, calling rootView.getResources().getResourceName(id) for each entry just as the old code did for its single id. It picks the prefix by count:

- With exactly one entry it uses the unchanged "Missing required view with ID: ", so the common case produces byte-for-byte the same message as now.
- With two or more it uses "Missing required views with IDs: ".

It returns the exception rather than throwing it, so bind keeps an explicit throw statement and the compiler still sees that the return after the check is reached only when nothing is missing.

The order of failures is worth pinning down. Today the NestedScrollView cast happens only after every lookup succeeds, so a root of the wrong type that also lacks views produces the missing-view NullPointerException, not a ClassCastException. In the new bind the emptiness check on the list sits before the constructor call that performs the cast, and the comment about the cast stays true as written. A wrong root with missing views still gets the NullPointerException. A wrong root with all views present still gets the ClassCastException.

The null-check behaviour is also unchanged in substance. The constructor is never reached with a null view, because any null leaves an entry in the list and bind throws first. The fields the fragment reads through the binding, such as root, loginBtn, mobileTV and imageView, therefore keep the same guarantees, and the fragment's call to FormWithButtonBinding.bind(fragmentView) compiles and behaves as before on a complete layout.

Here are two examples.

If details and image_grid exist but arrow_down is missing, today the walk stops with id equal to R.id.arrow_down. The message is "Missing required view with ID: " followed by the resource name of R.id.arrow_down. Under the new code the list holds only R.id.arrow_down, so the message is identical.

If both arrow_down and private1 are missing, today the message still names only arrow_down, because the walk never reaches private1. Under the new code the list holds R.id.arrow_down then R.id.private1. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

Two comments need to change to stay accurate:

- The header sentence about the first null ending the search becomes a statement that every lookup runs and one exception names all missing ids in lookup order.
- The comment inside bind explains the id-before-lookup trick, which no longer exists. It becomes a note that all lookups run and the list keeps ids in order, with the two-missing example.

The constructor's comment about login_btn, mobileTV and R.id.imageView describes the names used in bind, and those stay the same.

A test should cover four cases:

- A root lacking a single required id: the exact singular message.
- A root lacking two ids that are not adjacent in the order, such as arrow_down and private1: the plural prefix, with both names present and in lookup order.
- A complete layout whose root is not a NestedScrollView: still a ClassCastException.
- A complete layout with the right root: all eight fields non-null, with the aliases loginBtn and actionButton being the same object, and likewise mobileTV and inputField.

Running every lookup costs a few extra findViewById calls only when binding is already going to fail. On the successful path it is the same ten lookups as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a scrolling form screen. bind looks up each required view, in a fixed order, inside an
  * already inflated tree and hands them to the constructor, which stores some of them under two
- * field names each. The first lookup that returns null ends the search and becomes a
- * NullPointerException naming the missing id. The root must be a NestedScrollView.
+ * field names each. Every lookup runs even when an earlier one returns null, and if any come
+ * back null bind throws one NullPointerException naming all the missing ids in lookup order.
+ * The root must be a NestedScrollView.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.myapp.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormWithButtonBinding {
     public final ImageView imageView;
@@ -54,79 +58,59 @@
 
     @NonNull
     public static FormWithButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every lookup, so breaking out of this block leaves it naming the view
-        // just looked for, and the code after the block runs only on that path. For example, if
-        // details and image_grid exist but arrow_down is missing, the walk stops with id equal to
-        // R.id.arrow_down.
-        missingId: {
-            id = R.id.details;
-            TextView details = rootView.findViewById(id);
-            if (details == null) {
-                break missingId;
+        // Every lookup runs even after one comes back null, and missingIds keeps the absent ids
+        // in lookup order. For example, if details and image_grid exist but arrow_down and
+        // private1 are missing, missingIds holds R.id.arrow_down then R.id.private1.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView details = require(rootView, R.id.details, missingIds);
+        ImageView imageGrid = require(rootView, R.id.image_grid, missingIds);
+        ImageView arrowDown = require(rootView, R.id.arrow_down, missingIds);
+        ImageView imageView = require(rootView, R.id.imageView, missingIds);
+        LinearLayout inputContainer = require(rootView, R.id.input_container, missingIds);
+        Button loginBtn = require(rootView, R.id.login_btn, missingIds);
+        EditText mobileTV = require(rootView, R.id.mobileTV, missingIds);
+        TextView applicationStatus = require(rootView, R.id.application_status, missingIds);
+        TextView private1 = require(rootView, R.id.private1, missingIds);
+        View latestMessage = require(rootView, R.id.latest_message, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The NestedScrollView cast runs only after every lookup succeeds, so a root of the
+        // wrong type gives a ClassCastException, not the missing-view message.
+        return new FormWithButtonBinding((NestedScrollView) rootView, details, imageGrid,
+                arrowDown, imageView, inputContainer, loginBtn, mobileTV, applicationStatus,
+                private1, latestMessage);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent, so bind can
+     * keep going and report every missing view at once.
+     */
+    private static <T extends View> T require(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids. A single missing view gives
+     * "Missing required view with ID: " and its name; several are named together, comma
+     * separated, in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.image_grid;
-            ImageView imageGrid = rootView.findViewById(id);
-            if (imageGrid == null) {
-                break missingId;
-            }
-
-            id = R.id.arrow_down;
-            ImageView arrowDown = rootView.findViewById(id);
-            if (arrowDown == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.input_container;
-            LinearLayout inputContainer = rootView.findViewById(id);
-            if (inputContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.login_btn;
-            Button loginBtn = rootView.findViewById(id);
-            if (loginBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.mobileTV;
-            EditText mobileTV = rootView.findViewById(id);
-            if (mobileTV == null) {
-                break missingId;
-            }
-
-            id = R.id.application_status;
-            TextView applicationStatus = rootView.findViewById(id);
-            if (applicationStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.private1;
-            TextView private1 = rootView.findViewById(id);
-            if (private1 == null) {
-                break missingId;
-            }
-
-            id = R.id.latest_message;
-            View latestMessage = rootView.findViewById(id);
-            if (latestMessage == null) {
-                break missingId;
-            }
-
-            // The NestedScrollView cast runs only after every lookup succeeds, so a root of the
-            // wrong type gives a ClassCastException, not the missing-view message.
-            return new FormWithButtonBinding((NestedScrollView) rootView, details, imageGrid,
-                    arrowDown, imageView, inputContainer, loginBtn, mobileTV, applicationStatus,
-                    private1, latestMessage);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
